A route path that carries a query string goes nowhere today. `build("/auth/login?from=banner")` is looked up in the route table with the query still attached, finds nothing, and is reported as lost. `build(Uri)` throws the query away, so the page opens without its parameters. Redirects from server-supplied URLs are exactly the case where parameters ride along. Paths with a query should reach the route named by the part before `?`, and each parameter should arrive in the target's extras as a decoded string. Extras the caller sets explicitly should still take precedence over query values.

Route lookup happens in `navigation(Context, Postcard, NavCallback)`, which hands `RouteTable.ROUTES.get(postcard.path)` to `navigate`. The postcard's path is whatever string went into `build(String)`, taken verbatim. So a path such as "/auth/login?from=banner&tab=2" is looked up as that whole string. The table keys are bare paths, so the lookup yields null. `navigate` then turns a null class name into `Class.forName("")`, catches the ClassNotFoundException, logs "no route to /auth/login?from=banner&tab=2 (null)", calls `onLost` and returns null. The redirect manager builds postcards straight from a model's redirect URL, so any query in such a URL kills the navigation outright.

`build(Uri)` has the opposite problem. It keeps only `uri.getPath()`, so the route resolves, but every query parameter is silently dropped. The page opens without the data it was linked with.

I want both entry points to end up in one place that understands a query. The obvious spot would be `build(String)`: split the string there and put the parameters into `postcard.extras` right away. I am choosing not to. Callers chain `.with(bundle)` after `build`, and I don't know whether `with` merges or replaces the extras. If it replaces them, parameters written at build time would vanish before navigation.

Resolving the query at navigation time avoids that ordering question entirely. By then the caller's extras are final. I can add each query parameter only when the extras do not already hold that name, which gives the precedence the task asks for: explicit extras win. So `build(String)` stays exactly as it is, and `navigation` splits `postcard.path` at the first '?'. The part before it is the route key and the part after it is the query.

For `build(Uri)`, the postcard now carries the path followed by "?" and the encoded query whenever `getEncodedQuery()` is non-null. When it is null, the path stays `uri.getPath()` as before. That covers URIs without a query and opaque URIs, whose encoded query is null. The URI fragment was never kept and still isn't. The query stays in encoded form on purpose, so that an encoded '&' or '=' inside a value survives until the real parse.

For the parse I build a hierarchical URI from the raw query with `new Uri.Builder().encodedQuery(query).build()` and use its `getQueryParameterNames()` and `getQueryParameters(name)`, which decode. `Uri.parse(postcard.path)` would be the other choice, but it misreads strings that have a scheme or look opaque. Building from the query alone always yields a hierarchical URI, so the query accessors cannot throw for being opaque. Anything from '#' onward is cut off before parsing, since a fragment is not a parameter. An empty query after that cut, as in "/auth/login?", adds nothing.

Values stay strings. A query has no types, and guessing ints or booleans would surprise a receiver that reads with `getString`. A name that appears once becomes a String extra. A name that appears several times becomes a String ArrayList in the order given, because keeping only the first would lose data without a trace. Empty names are skipped. I also skip a name when `getQueryParameters` finds no values for it. That can probably happen when the decoded name does not re-encode to the same form it had in the query, and skipping is safer than writing an empty list.

I write into `postcard.extras` directly. `navigate` already hands that bundle to `Intent.putExtras` and `Fragment.setArguments`, and the intent call would fail on a null bundle, so it is probably never null here. I leave the postcard's own path untouched. The lost-route log line and the callbacks therefore see the path as the caller built it, query included. That is the most useful thing to log when a route is really missing.

Every path without '?' takes exactly the old branch: the same lookup key, the same extras, the same results. That covers `inject` and every existing bare-path call, while `navigation(Class)`, whose postcard is just the class name, calls `navigate` directly and never reaches the branch. A null path also takes the old branch unchanged.

Take "/auth/login?from=banner&tab=2" built as a string. Today it is lost and navigation returns null. With the change, `ROUTES.get("/auth/login")` resolves to the login service, and the extras gain from="banner" and tab="2". Now take `build(Uri)` on a URI whose path is "/gsc_web/ContainerActivity" and whose query is "mode=dialog&mode=full". Today the postcard path is "/gsc_web/ContainerActivity" and the extras are untouched. With the change, the same route opens, and "mode" holds the list ["dialog", "full"]. If the caller had already put mode="x" through `with`, the extra stays "x".

Apart from the logic, the class comment must now mention that query parameters reach the target. `build(String)` and `build(Uri)` get short comments stating that the query is kept. The new helper documents the String versus list rule and the precedence rule. Two imports come in, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A string path with a query resolves the bare route and fills the extras. An explicit extra beats a query value of the same name. A repeated name produces an ordered list. A '#' suffix and a trailing '?' add nothing. `build(Uri)` with no query produces the same postcard path as before.

@@ -15,6 +15,8 @@
 import com.base.router.facade.service.AutowiredService;
 import com.base.router.facade.template.IProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,9 @@
  * looked up by name when it is navigated to: an Activity is started with the postcard's extras, a
  * Fragment is made with them as arguments, anything else is a service made once (IProvider.init on
  * the application context). A missing route or class is reported as lost and yields null.
+ * A path may carry a query ("/a/b?x=1&y=2"): the route is looked up by the part before '?', and
+ * the decoded parameters join the postcard's extras as strings, unless the caller already set an
+ * extra under the same name.
  */
 public class Router {
     public static volatile Router instance;
@@ -45,12 +50,15 @@
         return instance;
     }
 
+    /** The path is kept as given; a query in it is resolved when the postcard is navigated. */
     public Postcard build(String path) {
         return new Postcard(path);
     }
 
+    /** Keeps the uri's encoded query after its path, so the parameters reach the target as extras. */
     public Postcard build(Uri uri) {
-        return new Postcard(uri.getPath());
+        String query = uri.getEncodedQuery();
+        return new Postcard(query == null ? uri.getPath() : uri.getPath() + "?" + query);
     }
 
     /** Fills the target's @Autowired fields through its {@code $$Router$$Autowired} class. */
@@ -68,7 +76,43 @@
     }
 
     public Object navigation(Context from, Postcard postcard, NavCallback callback) {
-        return navigate(from, postcard, RouteTable.ROUTES.get(postcard.path), callback);
+        String path = postcard.path;
+        int mark = path == null ? -1 : path.indexOf('?');
+        if (mark < 0) {
+            return navigate(from, postcard, RouteTable.ROUTES.get(path), callback);
+        }
+        putQuery(postcard, path.substring(mark + 1));
+        return navigate(from, postcard, RouteTable.ROUTES.get(path.substring(0, mark)), callback);
+    }
+
+    /**
+     * Copies the parameters of a raw (encoded) query into the postcard's extras, decoded. A name given
+     * once becomes a String, a name given more than once a String list in the order given. Extras the
+     * caller already set under the same name are kept, and anything from '#' on is ignored.
+     */
+    private static void putQuery(Postcard postcard, String query) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || postcard.extras.containsKey(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                postcard.extras.putString(name, values.get(0));
+            } else {
+                postcard.extras.putStringArrayList(name, new ArrayList<>(values));
+            }
+        }
     }
 
     private Object navigate(Context from, Postcard postcard, String className, NavCallback callback) {
